Each nested config in the activity configuration beans writes its own copy of the "absent or present" marker when it is parcelled, and each read repeats the matching check by hand. The widget lists do the same with a marker and a count. The rule is spelled out again for every nullable field in six classes, so one slip in any copy would misalign everything read after it. Please make the marker and list rules exist in one place each for writing and reading, used by all of these beans. The parcelled layout, the null versus empty list distinction and the public API must not change.

The beans here travel through a `Parcel`, which has no field names and no self-description. Whatever `writeToParcel` writes, `createFromParcel` has to consume in the same order and with the same sizes. For a nullable nested object the convention is an int, 0 for absent and 1 for present, followed by the object's own fields only in the second case. For a widget list it is the same int, then the size, then every item.

The convention is sound, but it is written out by hand at every use. On the write side there are fourteen if/else blocks for single objects: six in `ActiveCommonBean`, two each in `FloatInfo`, `WidgetBean` and `GuideBean`, and one each in `ActiveDialogBean` and `FixedInfo`. Three more blocks handle `widgets`. The read side repeats `if (parcel.readInt() == 0) null else ...` seventeen times to match. None of these copies knows about the others.

This matters because a mistake in one copy does not fail where it is made. If one write block lost its `out.writeInt(1)`, the reader would take the first four bytes of the nested body as the flag, and every later field would be read from the wrong position. The result could be an odd colour string or a huge list size several fields further on. The blocks are also so alike that a reviewer tends to skim them, and the lines that really differ, namely the field order, are buried among them.

So I want the rule stated once per direction, with the bean methods reduced to a list of fields in order. I use four private extension functions on `Parcel`: `writeFlagged` and `readFlagged` for a single nullable object, and `writeFlaggedList` and `readFlaggedList` for a nullable list. Each pair sits together, so the writer and its reader can be compared at a glance. The readers take a `Parcelable.Creator<T>`, because the nested body carries no class name and the caller has to supply the concrete type.

The platform already has something close, and I considered it first. `writeTypedObject` and `readTypedObject` use the same 0/1 flag, but they are public only from API 23, and whether the app's minimum version allows that still has to be checked. `writeParcelable` works on every version, but it writes the class name before the body, which changes the layout and makes each nested object larger. A small private function gives the layout used now without either concern.

For lists, `writeTypedList` is a worse fit. It writes the size, or -1 for null, and then a flag before each item. Two widgets would become 2, 1, first body, 1, second body, whereas the present code produces 1, 2, first body, second body. Generating the parcel code with a compiler plugin would likewise hand the layout to something else. A parcel should not outlive the app version that wrote it, so a new layout would probably be harmless, but nothing here needs one, and keeping it makes this change easy to verify.

Take an `ActiveCommonBean` whose `popup` is null and whose `save_share_popup` is set. Today the first block writes 0, the second writes 1 and then the dialog's fields. With `writeFlagged`, the first call sees null and writes 0, and the second writes 1 and calls the same `writeToParcel` on the same object. On the way back, `readFlagged(ActiveDialogBean.CREATOR)` reads 0 and returns null, then reads 1 and parses a dialog. The constructor arguments are still evaluated left to right, so each call finishes with its flag and body before the next one starts.

For lists, three inputs are worth following. A null `widgets` writes a single 0 and comes back as null. An empty list writes 1 and 0, and `MutableList(0)` gives back an empty list that is not null. A list of two writes 1, 2 and the two bodies, and the reader calls the creator twice in index order. All three results hold both before and after, and the difference between null and empty survives because the flag is separate from the count.

`WidgetBean` needs a closer look because it contains itself. Its `CREATOR` refers to `WidgetBean.CREATOR` while reading child widgets, and today that reference sits inside the lambda passed to `MutableList`. In the new form the reference becomes an ordinary argument, evaluated when `createFromParcel` runs. That is still after the field has been initialised, since nobody can call the method without first obtaining the creator, so there is no initialisation problem. The comment there explains the safety in terms of the lambda, so its wording has to change with the code.

The recursion keeps its depth-first order. A child widget writes all of its own bytes, including its children, before the parent goes on to `anim_times`, because `writeFlaggedList` calls each item's `writeToParcel` in turn and returns only when the last item is done. Each level of nesting adds one more stack frame on the write side, which is negligible for widget trees of any realistic depth.

There is one small difference in how the fields are accessed. The present blocks test a property for null and then read it again with `!!`, so a field cleared by another thread between the two reads would throw. The new functions receive the value as a parameter and read the property only once. I do not claim this makes the beans thread-safe, since their contents can still change during a write, but the `!!` operators disappear from these methods and nothing else about the result differs.

Several comments describe the mechanism next to the first copy of it: what a null reference writes, why the concrete creator is needed, and how the list count drives the reads. These belong with the new functions, where they apply to every caller. The notes in the `ActiveCommonBean` and `FixedInfo` creators talk about a flag `readInt` that no longer appears in those argument lists, so I reword them. The `aid` note about the eight-byte write stays where it is, because it concerns that field and not the flags.

On compatibility, the new functions are private to the file, and no constructor, property or `CREATOR` changes its name or type. `ActiveRedPacketController` creates an `ActiveCommonBean` with no arguments from Java, and the Kotlin helpers hold it as a nullable reference; both keep working as they do. Strings, string lists and the int array keep their direct calls, because the platform methods already represent null for them and a flag would only add bytes.

A test should round-trip a fully populated `ActiveCommonBean` through a real `Parcel` and compare the result field by field. `GuideBean` holds an `IntArray`, and data class equality compares arrays by reference, so `temp_array` needs its own content check. Further cases should cover every nested object being null, null and empty `widgets`, and a widget group with grandchildren followed by a distinctive `anim_times`, which would expose any shift. `always_tip_bg` and `icon` share a type, so they need different values to catch a swap. Finally, one test should read the raw ints for a null and a present object and for a two-item list, so that the layout itself is pinned and not just the agreement between writer and reader.

@@ -12,6 +12,53 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable nested object as an int flag, 0 for absent and 1 for present, followed by the
+ * object's own fields when it is present. readFlagged is the matching reader.
+ */
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    // A null reference writes only the 0 flag and no nested bytes.
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeFlagged wrote. The nested object is stored inline with no class name, so the
+ * caller has to pass the CREATOR of the concrete type.
+ */
+private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a nullable list as a flag, a count and then each item without a flag of its own. A null
+ * list writes just 0. An empty list writes 1 and 0 and is rebuilt as an empty list, not null. Two
+ * items produce 1, 2, then the bytes of the first item, then those of the second.
+ */
+private fun Parcel.writeFlaggedList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeFlaggedList wrote. MutableList(count) calls its lambda once per index in order,
+ * pulling that many consecutive items off the parcel.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    return if (readInt() == 0) null else MutableList(readInt()) { creator.createFromParcel(this) }
+}
 
 /**
  * 社区通用动态弹窗、浮窗等功能的渲染配置接口返回的数据实体
@@ -37,50 +84,16 @@
      * same sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null reference writes only the 0 flag and no nested bytes, so the reader must check
-        // the flag before deciding whether to parse a nested object.
-        if (popup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested bean writes its fields inline with no class name, so the reader has to
-            // know the concrete type and calls ActiveDialogBean.CREATOR directly instead of a
-            // generic readParcelable.
-            popup!!.writeToParcel(out, flags)
-        }
-        if (save_share_popup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            save_share_popup!!.writeToParcel(out, flags)
-        }
-        if (guajian == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            guajian!!.writeToParcel(out, flags)
-        }
-        if (always_content == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            always_content!!.writeToParcel(out, flags)
-        }
-        if (upper_right_corner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            upper_right_corner!!.writeToParcel(out, flags)
-        }
+        // Every writeFlagged here pairs with a readFlagged in the same position on the read side.
+        out.writeFlagged(popup, flags)
+        out.writeFlagged(save_share_popup, flags)
+        out.writeFlagged(guajian, flags)
+        out.writeFlagged(always_content, flags)
+        out.writeFlagged(upper_right_corner, flags)
         // aid is a Long and is written as 8 bytes to match the readLong in the same position on
         // the read side; writing it with writeInt would shift every following field.
         out.writeLong(aid)
-        if (guide_info == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            guide_info!!.writeToParcel(out, flags)
-        }
+        out.writeFlagged(guide_info, flags)
         out.writeInt(browse_num)
         // browse_rule is a Long between two Ints, so its write and read calls must stay long-sized
         // even though its neighbours are ints.
@@ -106,19 +119,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveCommonBean> = object : Parcelable.Creator<ActiveCommonBean> {
-            // Kotlin evaluates constructor arguments left to right, so each flag readInt runs just
-            // before the nested object it guards. For example, with popup null and
+            // Kotlin evaluates constructor arguments left to right, so each readFlagged consumes
+            // its flag and body before the next field is read. For example, with popup null and
             // save_share_popup present, the reader gets 0 and stores null, then gets 1 and parses
             // an ActiveDialogBean from the next bytes.
             override fun createFromParcel(parcel: Parcel): ActiveCommonBean {
                 return ActiveCommonBean(
-                        if (parcel.readInt() == 0) null else ActiveDialogBean.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ActiveDialogBean.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else FloatInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else FixedInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else FixedInfo.CREATOR.createFromParcel(parcel),
+                        parcel.readFlagged(ActiveDialogBean.CREATOR),
+                        parcel.readFlagged(ActiveDialogBean.CREATOR),
+                        parcel.readFlagged(FloatInfo.CREATOR),
+                        parcel.readFlagged(FixedInfo.CREATOR),
+                        parcel.readFlagged(FixedInfo.CREATOR),
                         parcel.readLong(),
-                        if (parcel.readInt() == 0) null else GuideBean.CREATOR.createFromParcel(parcel),
+                        parcel.readFlagged(GuideBean.CREATOR),
                         parcel.readInt(),
                         parcel.readLong(),
                         parcel.readInt(),
@@ -152,30 +165,9 @@
          * then scheme and the three ints.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (img_info == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                img_info!!.writeToParcel(out, flags)
-            }
-            if (location == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                location!!.writeToParcel(out, flags)
-            }
-            // A null list writes just 0, and a non-null list writes 1, its size and every item. An
-            // empty list writes 1 and 0 and is rebuilt as an empty list, not null. Two widgets
-            // produce 1, 2, then the bytes of the first widget, then those of the second.
-            if (widgets == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(widgets!!.size)
-                for (item in widgets!!) {
-                    item.writeToParcel(out, flags)
-                }
-            }
+            out.writeFlagged(img_info, flags)
+            out.writeFlagged(location, flags)
+            out.writeFlaggedList(widgets, flags)
             // writeString accepts null and readString returns it as null, so no presence flag is
             // needed for strings.
             out.writeString(scheme)
@@ -195,13 +187,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<FloatInfo> = object : Parcelable.Creator<FloatInfo> {
                 override fun createFromParcel(parcel: Parcel): FloatInfo {
-                    // The widgets argument reads the count, and MutableList(count) calls its
-                    // lambda once per index in order, pulling that many consecutive WidgetBeans
-                    // off the parcel.
                     return FloatInfo(
-                            if (parcel.readInt() == 0) null else ImageInfoBean.CREATOR.createFromParcel(parcel),
-                            if (parcel.readInt() == 0) null else LocationBean.CREATOR.createFromParcel(parcel),
-                            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { WidgetBean.CREATOR.createFromParcel(parcel) },
+                            parcel.readFlagged(ImageInfoBean.CREATOR),
+                            parcel.readFlagged(LocationBean.CREATOR),
+                            parcel.readFlaggedList(WidgetBean.CREATOR),
                             parcel.readString(),
                             parcel.readInt(),
                             parcel.readInt(),
@@ -235,22 +224,9 @@
          * alpha, reward_type.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (img_info == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                img_info!!.writeToParcel(out, flags)
-            }
+            out.writeFlagged(img_info, flags)
             out.writeString(scheme)
-            if (widgets == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(widgets!!.size)
-                for (item in widgets!!) {
-                    item.writeToParcel(out, flags)
-                }
-            }
+            out.writeFlaggedList(widgets, flags)
             out.writeString(msg)
             out.writeString(id)
             // duration and alpha go out as floats. The 0.5 default for alpha applies only to
@@ -273,9 +249,9 @@
             val CREATOR: Parcelable.Creator<ActiveDialogBean> = object : Parcelable.Creator<ActiveDialogBean> {
                 override fun createFromParcel(parcel: Parcel): ActiveDialogBean {
                     return ActiveDialogBean(
-                            if (parcel.readInt() == 0) null else ImageInfoBean.CREATOR.createFromParcel(parcel),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { WidgetBean.CREATOR.createFromParcel(parcel) },
+                            parcel.readFlagged(ImageInfoBean.CREATOR),
+                            parcel.readString(),
+                            parcel.readFlaggedList(WidgetBean.CREATOR),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readFloat(),
@@ -381,12 +357,7 @@
                          var msg: String? = null): Parcelable {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (img_info == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                img_info!!.writeToParcel(out, flags)
-            }
+            out.writeFlagged(img_info, flags)
             out.writeString(scheme)
             out.writeInt(need_login)
             out.writeInt(loginFirst)
@@ -403,11 +374,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FixedInfo> = object : Parcelable.Creator<FixedInfo> {
-                // The first readInt is the img_info presence flag, and the ImageInfoBean body
-                // follows only when that flag is not 0.
+                // readFlagged consumes the img_info presence flag, and the ImageInfoBean body
+                // only when that flag is not 0.
                 override fun createFromParcel(parcel: Parcel): FixedInfo {
                     return FixedInfo(
-                            if (parcel.readInt() == 0) null else ImageInfoBean.CREATOR.createFromParcel(parcel),
+                            parcel.readFlagged(ImageInfoBean.CREATOR),
                             parcel.readString(),
                             parcel.readInt(),
                             parcel.readInt(),
@@ -461,18 +432,8 @@
             out.writeString(scheme)
             out.writeInt(need_login)
             out.writeInt(loginFirst)
-            if (location == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                location!!.writeToParcel(out, flags)
-            }
-            if (background == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                background!!.writeToParcel(out, flags)
-            }
+            out.writeFlagged(location, flags)
+            out.writeFlagged(background, flags)
             out.writeInt(type)
             out.writeInt(min)
             out.writeInt(max)
@@ -488,15 +449,7 @@
             // including its own children, come before this widget's anim_times. A parent with one
             // child that has two children writes 1, 1, then the child's fields, including its own
             // 1, 2 and two grandchildren, before continuing.
-            if (widgets == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(widgets!!.size)
-                for (item in widgets!!) {
-                    item.writeToParcel(out, flags)
-                }
-            }
+            out.writeFlaggedList(widgets, flags)
             out.writeInt(anim_times)
             out.writeString(id)
             out.writeInt(bold)
@@ -515,9 +468,9 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<WidgetBean> = object : Parcelable.Creator<WidgetBean> {
-                // The nested-widgets argument calls WidgetBean.CREATOR from inside CREATOR's own
-                // object. That works because the lambda runs only at read time, after CREATOR has
-                // been initialised, and the recursion mirrors the depth-first write.
+                // The nested-widgets argument passes WidgetBean.CREATOR from inside CREATOR's own
+                // object. That works because the reference is evaluated only at read time, after
+                // CREATOR has been initialised, and the recursion mirrors the depth-first write.
                 override fun createFromParcel(parcel: Parcel): WidgetBean {
                     return WidgetBean(
                             parcel.readInt(),
@@ -526,8 +479,8 @@
                             parcel.readString(),
                             parcel.readInt(),
                             parcel.readInt(),
-                            if (parcel.readInt() == 0) null else LocationBean.CREATOR.createFromParcel(parcel),
-                            if (parcel.readInt() == 0) null else ImageInfoBean.CREATOR.createFromParcel(parcel),
+                            parcel.readFlagged(LocationBean.CREATOR),
+                            parcel.readFlagged(ImageInfoBean.CREATOR),
                             parcel.readInt(),
                             parcel.readInt(),
                             parcel.readInt(),
@@ -537,7 +490,7 @@
                             parcel.readInt(),
                             parcel.readInt(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { WidgetBean.CREATOR.createFromParcel(parcel) },
+                            parcel.readFlaggedList(WidgetBean.CREATOR),
                             parcel.readInt(),
                             parcel.readString(),
                             parcel.readInt(),
@@ -595,18 +548,8 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(toast_msg)
-            if (always_tip_bg == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                always_tip_bg!!.writeToParcel(out, flags)
-            }
-            if (icon == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                icon!!.writeToParcel(out, flags)
-            }
+            out.writeFlagged(always_tip_bg, flags)
+            out.writeFlagged(icon, flags)
             out.writeString(tip_msg)
             out.writeString(tip_text_color)
             out.writeString(temp_text_color)
@@ -632,8 +575,8 @@
                 override fun createFromParcel(parcel: Parcel): GuideBean {
                     return GuideBean(
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else ImageInfoBean.CREATOR.createFromParcel(parcel),
-                            if (parcel.readInt() == 0) null else ImageInfoBean.CREATOR.createFromParcel(parcel),
+                            parcel.readFlagged(ImageInfoBean.CREATOR),
+                            parcel.readFlagged(ImageInfoBean.CREATOR),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
